The composition code in GridContent writes out the same steps by hand for every row and column it opens: read the measure policy, hash, locals and modifier, start or reuse the node, then write the values back in a fixed order. There are seven near-identical copies, some with misleading local names, so a slip in one is easy to make and hard to spot. Each of those steps should be stated once, leaving the main method to show the grid's structure. What is composed, the order of composer calls and the public surface must not change.

The body of invoke does two jobs at once. It describes the shape of the grid, an outer column with a leading row and a trailing row inside, and it also performs the low-level work of emitting each node. The second job drowns the first. There are seven places that emit a node: the outer column, the leading row, its column, each leading data row, the trailing row, its column, and each trailing data row.

Each of those places goes through the same fifteen lines. It asks for a measure policy, folds compoundKeyHash to an int, takes currentLocals, materializes a modifier, and calls startReusableNode. Then it either creates the node from ColorLookup.NODE_FACTORY or calls useNode, depending on inserting. Finally it sets the policy, the locals and the hash, reconciles, and sets the modifier. Only two things really vary between the copies: whether the node is a row or a column, and which modifier it carries.

The order matters, and the existing comment above the outer column says so: the reads come before startReusableNode, and the modifier is written last. That comment then has to add that every row and column below repeats the order. A rule that lives in a comment and in seven copies can be broken in one of them without anything complaining at compile time, because swapping two setter calls is still valid Java.

The names make this worse. In the trailing row the measure policy is called size, its hash is sizeHash and its materialized modifier is cellStyle, although none of them has to do with a size or a cell. The trailing data rows call the policy footBuilder, and the leading ones call the row's modifier cellModifier. The setter for the measure policy is held in a local called materializeKey. Anyone comparing two copies has to translate these names first.

I want one method that opens a column and one that opens a row, each taking the composer and the modifier. invoke then calls startColumn or startRow where it now has a block, and the argument is exactly what differs. The eight locals at the top of invoke, four setter keys and four alignment or arrangement values, have no remaining reader there, so they go, and the new methods read the same constants directly.

The obvious alternative is a single method that receives the policy as an argument. I decide against it for two reasons. The policies have different types, ColumnMeasurePolicy and RowMeasurePolicy, and I would have to widen the parameter to something both satisfy, probably Object, which gives up checking for little gain. It would also move the policy lookup back to each caller, and that lookup takes the composer, so its position ahead of the hash read belongs to the sequence I am trying to state once.

What the two methods share, I split into two smaller pieces. One starts the node and chooses between createNode and useNode. The other writes locals and hash, reconciles, and writes the modifier. The policy setter sits between them in the row and column methods, where the policy still has its precise type. Every value therefore reaches ComposeProvider.set with the same static type as today, which means any overload resolution there stays as it is.

I also consider passing the children in as a lambda, so that opening and closing a node happen in one place. That would be tidier for pairing, but it would wrap the loops in closures and allocate objects during composition, and the replace groups are paired by hand in any case. I keep the closing end(true) calls in invoke and say in the method comments and the class comment that the caller owes one for each opened node.

The two data-row loops look like candidates for merging too. I leave them apart. They open cell groups with different keys, 529533694 for the leading part and -1724717662 for the trailing part, and those keys must stay distinct per part. Folding the loops together is a separate decision about how the parts index their rows, while this work is only about how a node is opened.

The modifiers need care, because that is where a mechanical replacement can go wrong. The outer column takes startGestureModifier. The leading row, its column and its data rows take the plain modifier. The trailing row takes state, while the trailing column and the trailing data rows take contentStyle. If state went to the trailing column as well, any gesture handling it carries would be attached twice. I keep the comment about that next to the trailing column call.

Take a composer whose compoundKeyHash is 4294967298, that is 0x100000002, when the outer column opens while inserting. Today Long.hashCode gives 3, createNode runs, and the setters receive the column policy, the locals, 3 and then, after reconcile, the materialized modifier. With startColumn the hash is again 3, createNode runs once, and the setters see the same values in the same order. If inserting is false, useNode runs in place of createNode, before and after.

For a second example, take three leading and seven trailing data rows. The sites in this method open five fixed nodes and ten data-row nodes, fifteen altogether: three columns and twelve rows. Afterwards that is three calls to startColumn and twelve to startRow. With no rows at all, the five fixed nodes are still opened and neither loop body runs, exactly as now.

Callers should notice nothing. ActionTask obtains an instance by casting a derived value to GridContent, and the class name, its interface and the signature of invoke all stay. The new methods are private and static, since they need nothing from the instance. They add no replace group and no composer call of their own, so the positions the composer relies on to match one pass with the next should not shift.

A test worth having would record the composer and setter calls for a small grid, once while inserting and once while reusing, and pin the sequence for a column and for a row: policy, locals, hash, reconcile, modifier. It should also check that the trailing row gets the scroll and pointer modifier when showStart or showEnd is set, and that the trailing column does not. Whether UiComposer can be substituted easily in a test still has to be checked; if it cannot, comparing the resulting node tree for the same grid probably serves as well.

@@ -5,8 +5,9 @@
  * brush come from calling startContent and endContent with its row and column index. Scroll and
  * drag handling goes on the outer column when neither showStart nor showEnd is set, otherwise only
  * on the trailing row. After each part's cells, a LeadingRowsContent or TrailingRowsContent lambda
- * is composed with LocalProviders.LOCAL bound to null. Each startReusableNode or replace group is
- * closed by a matching end call, so these calls must stay paired and in order.
+ * is composed with LocalProviders.LOCAL bound to null. Every node is opened by startColumn or
+ * startRow and closed by end(true) in invoke, and every replace group is closed by end(false), so
+ * these calls must stay paired and in order.
  */
 package unnamed;
 
@@ -70,20 +71,10 @@
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
-        // Keys for the composer setters that every emitted node receives: modifier, compound key
-        // hash, locals and measure policy.
-        ComposeDebugHelper modifierKey = ColorTokens.SET_MODIFIER;
-        ComposeDebugHelper hashKey = ColorTokens.SET_KEY_HASH;
-        ComposeDebugHelper localsKey = ColorTokens.SET_LOCAL_MAP;
-        ComposeDebugHelper materializeKey = ColorTokens.SET_MEASURE_POLICY;
         // The casts throw ClassCastException unless the first two arguments are a CellMeasures and
         // a UiComposer.
         CellMeasures measures = (CellMeasures) a;
         UiComposer composer = (UiComposer) b;
-        HorizontalAlign horizontalAlignment = ColorTokens.HORIZONTAL_ALIGN;
-        ArrangementSide columnArrangement = ComposeDemoUtils.COLUMN_ARRANGEMENT;
-        TextToken verticalAlignment = ColorTokens.VERTICAL_ALIGN;
-        ButtonSpec rowArrangement = ComposeDemoUtils.ROW_ARRANGEMENT;
         // rowSizes is indexed by absolute row index and columnSizes by cell position within a row,
         // so each needs an entry for every index the loops reach.
         ArrayList rowSizes = measures.rowSizes;
@@ -123,62 +114,15 @@
             startGestureModifier = modifier;
         }
 
-        // Node emission: the measure policy, compound hash, current locals and materialized
-        // modifier are read before startReusableNode. A new node is created only while the
-        // composer is inserting, otherwise the existing node is reused. Then the policy, locals
-        // and hash are written, reconcile runs, and the modifier is written last. Every row and
-        // column below repeats this order.
-        ColumnMeasurePolicy outerColumn = RowBuilder.measurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-        // Long.hashCode folds the 64-bit compound key into an int.
-        int outerHash = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap outerLocals = composer.currentLocals();
-        UiModifier outerModifier = ModifierHelper.materialize(composer, startGestureModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ColorLookup.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
-        ComposeProvider.set(materializeKey, composer, outerColumn);
-        ComposeProvider.set(localsKey, composer, outerLocals);
-        ComposeProvider.set(hashKey, composer, outerHash);
-        ComposeProvider.reconcile(composer);
-        ComposeProvider.set(modifierKey, composer, outerModifier);
+        // Outer column around both parts
+        startColumn(composer, startGestureModifier);
 
         // Leading rows
-        RowMeasurePolicy leadingRow = ButtonLayoutHelper.measurePolicy(rowArrangement, verticalAlignment, composer, 0);
-        int leadingRowHash = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap leadingRowLocals = composer.currentLocals();
-        UiModifier leadingRowModifier = ModifierHelper.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ColorLookup.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
-        ComposeProvider.set(materializeKey, composer, leadingRow);
-        ComposeProvider.set(localsKey, composer, leadingRowLocals);
-        ComposeProvider.set(hashKey, composer, leadingRowHash);
-        ComposeProvider.reconcile(composer);
-        ComposeProvider.set(modifierKey, composer, leadingRowModifier);
+        startRow(composer, modifier);
 
         // Column inside the leading row that stacks the first offset rows; its modifier is plain,
         // so this part gets no scroll or gesture handling.
-        ColumnMeasurePolicy leadingColumn = RowBuilder.measurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-        int leadingColumnHash = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap leadingColumnLocals = composer.currentLocals();
-        UiModifier leadingColumnModifier = ModifierHelper.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ColorLookup.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
-        ComposeProvider.set(materializeKey, composer, leadingColumn);
-        ComposeProvider.set(localsKey, composer, leadingColumnLocals);
-        ComposeProvider.set(hashKey, composer, leadingColumnHash);
-        ComposeProvider.reconcile(composer);
-        ComposeProvider.set(modifierKey, composer, leadingColumnModifier);
+        startColumn(composer, modifier);
 
         // Group around the leading-row loop, closed by the first end(false) after the loop.
         composer.startReplaceGroup(2140471118);
@@ -200,21 +144,7 @@
             }
             List row = (List) rowElement;
             // One row node per data row, with its cells inside a replace group.
-            RowMeasurePolicy rowPolicy = ButtonLayoutHelper.measurePolicy(rowArrangement, verticalAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocals = composer.currentLocals();
-            UiModifier cellModifier = ModifierHelper.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ColorLookup.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeProvider.set(materializeKey, composer, rowPolicy);
-            ComposeProvider.set(localsKey, composer, rowLocals);
-            ComposeProvider.set(hashKey, composer, rowHash);
-            ComposeProvider.reconcile(composer);
-            ComposeProvider.set(modifierKey, composer, cellModifier);
+            startRow(composer, modifier);
             composer.startReplaceGroup(529533694);
             int colIdx = 0;
             // Cells past count are dropped; a row shorter than count just yields fewer cells.
@@ -291,38 +221,10 @@
 
         // Trailing row node carrying state, which holds the scroll and pointer modifiers when a
         // side is shown.
-        RowMeasurePolicy size = ButtonLayoutHelper.measurePolicy(rowArrangement, verticalAlignment, composer, 0);
-        int sizeHash = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap locals2 = composer.currentLocals();
-        UiModifier cellStyle = ModifierHelper.materialize(composer, state);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ColorLookup.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
-        ComposeProvider.set(materializeKey, composer, size);
-        ComposeProvider.set(localsKey, composer, locals2);
-        ComposeProvider.set(hashKey, composer, sizeHash);
-        ComposeProvider.reconcile(composer);
-        ComposeProvider.set(modifierKey, composer, cellStyle);
-
-        ColumnMeasurePolicy trailingColumn = RowBuilder.measurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-        int trailingColumnHash = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localMap3 = composer.currentLocals();
+        startRow(composer, state);
+
         // Uses contentStyle, not state, so the gesture modifiers sit only on the enclosing row.
-        UiModifier materialized = ModifierHelper.materialize(composer, contentStyle);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ColorLookup.NODE_FACTORY);
-        } else {
-            composer.useNode();
-        }
-        ComposeProvider.set(materializeKey, composer, trailingColumn);
-        ComposeProvider.set(localsKey, composer, localMap3);
-        ComposeProvider.set(hashKey, composer, trailingColumnHash);
-        ComposeProvider.reconcile(composer);
-        ComposeProvider.set(modifierKey, composer, materialized);
+        startColumn(composer, contentStyle);
 
         composer.startReplaceGroup(198061970);
         int foot = 0;
@@ -340,21 +242,7 @@
                 throw null;
             }
             List footRow = (List) footRowElement;
-            RowMeasurePolicy footBuilder = ButtonLayoutHelper.measurePolicy(rowArrangement, verticalAlignment, composer, 0);
-            int footHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap footLocals = composer.currentLocals();
-            UiModifier footModifier = ModifierHelper.materialize(composer, contentStyle);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ColorLookup.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeProvider.set(materializeKey, composer, footBuilder);
-            ComposeProvider.set(localsKey, composer, footLocals);
-            ComposeProvider.set(hashKey, composer, footHash);
-            ComposeProvider.reconcile(composer);
-            ComposeProvider.set(modifierKey, composer, footModifier);
+            startRow(composer, contentStyle);
             composer.startReplaceGroup(-1724717662);
             int fc = 0;
             Iterator footCellIter = ListSlices.take(footRow, count).iterator();
@@ -402,4 +290,63 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node carrying the given modifier. The caller composes the children and then
+     * closes the node with end(true).
+     *
+     * The measure policy, compound hash, current locals and materialized modifier are all read
+     * before the node is started; the policy is the first value written to it.
+     */
+    private static void startColumn(UiComposer composer, UiModifier modifier) {
+        ColumnMeasurePolicy policy = RowBuilder.measurePolicy(ComposeDemoUtils.COLUMN_ARRANGEMENT,
+                ColorTokens.HORIZONTAL_ALIGN, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelper.materialize(composer, modifier);
+        enterNode(composer);
+        ComposeProvider.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
+        applyNodeState(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Opens a row node carrying the given modifier, in the same order as startColumn. The caller
+     * composes the children and then closes the node with end(true).
+     */
+    private static void startRow(UiComposer composer, UiModifier modifier) {
+        RowMeasurePolicy policy = ButtonLayoutHelper.measurePolicy(ComposeDemoUtils.ROW_ARRANGEMENT,
+                ColorTokens.VERTICAL_ALIGN, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelper.materialize(composer, modifier);
+        enterNode(composer);
+        ComposeProvider.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
+        applyNodeState(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts a node. A new one is created only while the composer is inserting, otherwise the
+     * existing node is reused.
+     */
+    private static void enterNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorLookup.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes what every node receives after its measure policy: locals and hash, then reconcile,
+     * and the modifier last.
+     */
+    private static void applyNodeState(UiComposer composer, LocalValueMap locals, int hash,
+                                       UiModifier materialized) {
+        ComposeProvider.set(ColorTokens.SET_LOCAL_MAP, composer, locals);
+        ComposeProvider.set(ColorTokens.SET_KEY_HASH, composer, hash);
+        ComposeProvider.reconcile(composer);
+        ComposeProvider.set(ColorTokens.SET_MODIFIER, composer, materialized);
+    }
 }
